Several settings tests only ever prove one side of a setting, so a setting that is stuck at one answer still passes. The fallback test says known values are honoured, but it proves this only for the theme and the album scale type. Playing on select, the artist grid and resuming after a call are only ever seen as false there. Play-on-select from the settings screen is only seen as true, and immersive mode is only ever switched on. Each of these settings should be shown to go both ways, using the values the settings screen offers.

Most tests here set a value and check what the app reads back. Several of them only look in one direction. In settingsFromMenuChangeWhatTheAppDoesNext, the player_behavior_on_select list is set to BlackPlayer.CLICK_BEHAVIOR_PLAY and playOnClick is asserted true. Nothing ever switches it away again. A playOnClick that always returns true would pass, and so would a listener that stores the first value and ignores later ones.

unknownValuesFallToDefaults has the mirror gap. It stores unknown strings and expects the defaults: showArtistsAsGrid, playOnClick and resumeAfterPhoneCall are all asserted false. Its last block carries the comment that known values are honoured, "so the results above come from falling back and are not fixed answers". That block then only exercises controller_theme and album_art_scaletype. For the three boolean readers the comment is a promise the test never keeps. A showArtistsAsGrid hard-wired to false passes today with "Cloud" stored, and it would pass just as well with any other value.

immersiveModeFromSettings checks the box and asserts the static flag, FLAG_FULLSCREEN and the sticky immersive bit after window focus. Unchecking is never tried. So a listener that sets BlackPlayer.isImmersive on any change, or a window that keeps its full-screen flag for good, goes unnoticed.

The fix has one aim: make each of these settings show its other answer. For playOnClick in the fallback test that is simple, because the test already has the constant CLICK_BEHAVIOR_PLAY. The grid and resume cases are harder. The test has no literal for an artist list type that means grid, or for a phone call behaviour that means resume, and guessing strings would make the test rest on text it cannot vouch for. What the file does have is the settings screen itself. Each ListPreference offers its entry values, and xmlDefaultsAgreeWithCode already treats those as the set of valid values.

So I add a small helper, offered, which returns a list preference's entry values as strings. The fallback test then builds a SettingsActivity directly, the same way gaplessFollowsTheBoxOnEachVisit does. It tries every offered value of artistlist_type and of phonecall_behavior, and requires at least one to give true. That checks "some known value flips the reader" without naming the value. It probably holds because both keys are list preferences on that screen, as the other tests suggest; that still has to be checked when the test runs. Building the activity after the fallback assertions keeps the XML defaults from mattering there. Those defaults only fill keys that are unset, and every key used here has already been written.

In the menu test I reuse the helper. First I assert that the list offers more than one behaviour, so the loop cannot pass by running zero times. Then I set each value other than CLICK_BEHAVIOR_PLAY through onSelect.setValue and assert that playOnClick is false, labelling each failure with its value. Afterwards I set PLAY back, so the theme, mini player and Futuristic drawable checks that follow run in exactly the state they do now.

For immersive mode I uncheck the same CheckBoxPreference on the still-open settings activity and assert that BlackPlayer.isImmersive is false. Then I start a fresh main activity and require FLAG_FULLSCREEN to be clear. After onWindowFocusChanged(true), SYSTEM_UI_FLAG_IMMERSIVE_STICKY must also be clear. This is the symmetric half of the existing assertions, on a separate activity, so the first activity's flags cannot leak into the result. The static flag is reset in setUp, so no other test depends on this order.

Two examples. With a showArtistsAsGrid that ignores its input and returns false, the present test passes: "Cloud" gives false, and no known value is ever tried. With the new lines, every offered artistlist_type gives false, grid stays false, and the assertion "no offered artist list type shows a grid" fails. Likewise, a playOnClick that always returns true passes the present menu test. Under the new lines the first non-PLAY value, set through setValue, trips assertFalse, and the message names that value. Every existing assertion stays as it is. The comment in the fallback test is extended so that it is true again.

@@ -180,6 +180,17 @@
 		onSelect.setValue(BlackPlayer.CLICK_BEHAVIOR_PLAY);
 		assertEquals(BlackPlayer.CLICK_BEHAVIOR_PLAY, onSelect.getSummary());
 		assertTrue(BlackPlayer.playOnClick(c));
+		// Every other offered value must turn playing on select off again, so the reader is not
+		// fixed at true.
+		String[] behaviors = offered(s, "player_behavior_on_select");
+		assertTrue(behaviors.length > 1);
+		for (String v : behaviors) {
+			if (!BlackPlayer.CLICK_BEHAVIOR_PLAY.equals(v)) {
+				onSelect.setValue(v);
+				assertFalse(v, BlackPlayer.playOnClick(c));
+			}
+		}
+		onSelect.setValue(BlackPlayer.CLICK_BEHAVIOR_PLAY);
 
 		tap(s, "controller_theme");
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -428,6 +439,26 @@
 		// after this call.
 		main.onWindowFocusChanged(true);
 		assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+
+		// Unchecking clears the flag again, and the next main activity is neither full screen nor
+		// sticky immersive.
+		((CheckBoxPreference) s.findPreference("immersive_mode")).setChecked(false);
+		assertFalse(BlackPlayer.isImmersive);
+		ViewPagerActivity plain = start();
+		assertTrue((plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+		plain.onWindowFocusChanged(true);
+		assertTrue((plain.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0);
+	}
+
+	/** The values that the list preference with this key offers on the settings screen. */
+	@SuppressWarnings("deprecation")
+	private static String[] offered(SettingsActivity s, String key) {
+		CharSequence[] values = ((ListPreference) s.findPreference(key)).getEntryValues();
+		String[] out = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			out[i] = values[i].toString();
+		}
+		return out;
 	}
 
 	/** Stored values the code does not know fall to its defaults. */
@@ -445,9 +476,25 @@
 		assertFalse(BlackPlayer.resumeAfterPhoneCall(c));
 
 		// Known values are honoured, so the results above come from falling back and are not fixed
-		// answers.
-		sp.edit().putString("controller_theme", "Stock").putString("album_art_scaletype", "Fit Center").commit();
+		// answers: each reader gives its other answer for a value that is known.
+		sp.edit().putString("controller_theme", "Stock").putString("album_art_scaletype", "Fit Center")
+				.putString("player_behavior_on_select", BlackPlayer.CLICK_BEHAVIOR_PLAY).commit();
 		assertSame(StockTheme.getTheme(), BlackPlayer.getCurrentTheme(c));
 		assertEquals(ImageView.ScaleType.FIT_CENTER, BlackPlayer.getAlbumScaleType(c));
+		assertTrue(BlackPlayer.playOnClick(c));
+		// The grid and resume values are taken from the lists the settings screen offers.
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		boolean grid = false;
+		for (String v : offered(s, "artistlist_type")) {
+			sp.edit().putString("artistlist_type", v).commit();
+			grid |= BlackPlayer.showArtistsAsGrid(c);
+		}
+		assertTrue("no offered artist list type shows a grid", grid);
+		boolean resume = false;
+		for (String v : offered(s, "phonecall_behavior")) {
+			sp.edit().putString("phonecall_behavior", v).commit();
+			resume |= BlackPlayer.resumeAfterPhoneCall(c);
+		}
+		assertTrue("no offered phone call behaviour resumes", resume);
 	}
 }
